When the program stops just as a function is about to return, the frame's variable list does not show what is being returned, so the user has to evaluate the expression again. Show the returned value with the frame's other values, expandable when it is an object, but read-only.

getFrameVariables builds its answer from three sources: the variables, `this`, and the collapsed scopes. When V8 stops at a function's return point, it also puts a returnValue field on the call frame, and nothing in the construction of `all` reads it. For `return price * rate` the result belongs to no variable, so the user can only get it by evaluating the expression again, which repeats any side effects it has.

I read the field from the frame and pass it through toVariableResponse with a null slot, just as `this` is handled. An object result should therefore be expandable in the same way as an object `this`. The protocol does have a separate command for replacing a return value, but supporting assignment would need a new kind of slot and a way to keep the displayed value current. Showing the value is useful without that, so it stays read-only. I put the entry first, because at a return it is probably what the user is looking for, and the other entries keep their relative order.

The entry must depend on whether the field is present. Passing an absent field on as null would make an ordinary stop display a misleading getter, so the safe call skips it. An explicit undefined result is different: V8 then sends a node whose type is "undefined", and I keep it, because learning that a function returns nothing can be the answer the user wants. The label "Return value" contains a space, so it cannot clash with a variable's name.

Take a frame with one variable `price`, an undefined `this`, two collapsed scopes and a returnValue of 24. Today the list has three entries and totalCount is 3. With the change, "Return value" comes before `price` and totalCount is 4. The same frame without returnValue still gives 3. A test should pin down both cases, an undefined result, and an object result that has an object ref but no slot.

@@ -125,6 +125,12 @@
         return callFrames.getOrNull(index)
     }
 
+    /**
+     * What a frame holds: the value it is returning, if it stopped at its return point, then its
+     * variables, `this` and the collapsed scopes. An unknown frame id gives null.
+     *
+     * The returned value is named "Return value". The space keeps it apart from any variable.
+     */
     fun getFrameVariables(frameId: String): DebugVariablesResponse? {
         val frame = findCallFrame(frameId) ?: return null
         // Every Scope slot stores this id so that setVariableValue can find the frame again when
@@ -173,9 +179,15 @@
         val thisValue = frame.get("this")?.takeIf {
             it.get("type")?.asString() != "undefined" && it.get("className")?.asString() != "global"
         }
-        // Entries come in this order: variables, then `this`, then the collapsed scopes. `this`
-        // gets no slot, so it cannot be assigned.
-        val all = variables + listOfNotNull(thisValue?.let { toVariableResponse("this", it, null) }) + scopes
+        // V8 sends returnValue only for a frame stopped at its return point. An absent field must
+        // give no entry, because toVariableResponse would show null as a getter.
+        val returnValue = frame.get("returnValue")?.let { toVariableResponse("Return value", it, null) }
+        // Entries come in this order: the return value, variables, then `this`, then the collapsed
+        // scopes. The return value and `this` get no slot, so they cannot be assigned.
+        val all = listOfNotNull(returnValue) +
+            variables +
+            listOfNotNull(thisValue?.let { toVariableResponse("this", it, null) }) +
+            scopes
         return DebugVariablesResponse(variables = all, totalCount = all.size)
     }
 
